After registration, the avatar address gets the current time added so that it differs each time, but this only works for a bare address. If the server sends one that already has query parameters or a fragment, the result is malformed: a second question mark appears, or the time lands inside the fragment. The digits also follow the device language. We want a well-formed address in every case: the server's other parameters kept in order, exactly one time value in plain digits, and any fragment last. A bare address must come out as it does today.

The step that rewrites the returned user takes its head image, and when that string is not empty it formats it with "%s?time=%d" and the current time in milliseconds, then puts the result back with setHeadImg. The purpose is that the avatar address differs on each registration, probably so that an image loader does not show an old picture from its cache. The format takes for granted that the server always sends a bare address with neither a query nor a fragment.

Nothing in the code backs that assumption. With a clock reading 123456, a.png gives a.png?time=123456, which is right. But a.png?w=80 gives a.png?w=80?time=123456, where a server reading the query finds a single parameter w whose value is 80?time=123456. The width is spoiled and there is no time parameter at all. Likewise a.png#top gives a.png#top?time=123456, where everything after the hash is fragment. A fragment is not sent to the server, so the request is the same as before and the time does nothing.

There is a second, quieter fault in the same statement. String.format without an explicit locale uses the device default, and %d localises its digits. On a device whose language uses other numerals, Arabic in some regions for example, the time can come out in non-ASCII digits, which do not belong unescaped in a URL. Joining the long onto a string always gives ASCII digits, so building the parameter by concatenation settles this without a locale argument.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the address already contains a question mark. I don't want to stop there, because it still puts the time after a fragment, and an address that already carries a time would end up with two. Which of the two a reader picks depends on the reader. So I take the address apart properly: fragment first, then path and query, then the single parameters.

The platform's Uri class is the other obvious route. Its builder can append a query parameter and keeps the fragment in place, but it appends only, so replacing an existing time means clearing the query and adding every parameter again, which decodes and re-encodes each value. I would rather the server's parameters come through exactly as they were sent, since their escaping may matter to whatever serves the image. Splitting on the ampersand and joining the untouched pieces with TextUtils.join, from a class this code already uses, keeps them as they are.

The order of the splitting matters. A question mark after the hash belongs to the fragment, so the fragment has to be cut off before I look for the query. With the new code a.png?w=80 becomes a.png?w=80&time=123456, a.png#top becomes a.png?time=123456#top, and a.png?w=80&time=5#top becomes a.png?w=80&time=123456#top. The bare a.png still becomes a.png?time=123456. The time always goes last in the query, even when the old one stood first, so a.png?time=5&w=80 becomes a.png?w=80&time=123456.

A few odd shapes need a decision. An address ending in a lone question mark has an empty query, and splitting that yields one empty piece; I skip empty pieces, so a.png? gives a.png?time=123456 and not a stray ampersand. Doubled ampersands collapse for the same reason. A parameter counts as the time only when it is exactly time or starts with time=, so timezone=8 survives. The comparison is case sensitive, since query names generally are. Dropping an incoming time value is a deliberate choice: I assume the server does not depend on getting its own value back, which is worth checking against the image service.

The work goes into private static methods that take the address and the time as arguments, so the rewriting step stays short and the rule can be read in one place. The empty check ahead of the call stays, so the method never receives an empty or null address. The signature of register is not touched, and the email and mobile verification screens, which pass the account, the typed code and a device name, go on working as they do.

A test should drive register with a node config that returns a user with a given head image and look at what the user holds afterwards. As the clock is read inside the step, the test should match the time against a pattern of ASCII digits and not a fixed number. The cases worth pinning down are the bare address, an existing query, a fragment, both together, an old time in first position, a lone question mark and timezone=8. One run under an Arabic default locale guards the digits.

@@ -2,7 +2,8 @@
  * Registers an account through the node config held by the base presenter, then reports success to
  * the attached view. The request runs through applyRxSchedulers. A map step rewrites the returned
  * user and stores it on the node config before the subscriber sees it. The ProgressSubscriber then
- * either toasts API errors or calls userRegSuccess.
+ * either toasts API errors or calls userRegSuccess. As part of the rewrite, the avatar URL gets the
+ * current time in its query, next to whatever other parameters the server sent.
  */
 package com.melnetix.module.account.ui.activity;
 
@@ -20,10 +21,16 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter<V extends RegisterContract.View2> extends BasePresenter<V>
         implements RegisterContract.Presenter<V>{
+
+    // Query parameter that makes the avatar URL differ on each registration.
+    private static final String AVATAR_TIME_PARAM = "time";
 
     @Inject
     public RegisterPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -44,10 +51,10 @@
                             if (null != user && null != user.getUserData()){
                                 String headerImageUrl = user.getUserData().getHeadImg();
                                 if (!TextUtils.isEmpty(headerImageUrl)) {
-                                    // Appends the current time so the avatar URL differs on each
-                                    // registration: a.png becomes a.png?time=123456 when the clock
-                                    // reads 123456.
-                                    String imageUrl = String.format("%s?time=%d", headerImageUrl, System.currentTimeMillis());
+                                    // Puts the current time into the avatar URL so it differs on
+                                    // each registration: a.png becomes a.png?time=123456 when the
+                                    // clock reads 123456.
+                                    String imageUrl = stampAvatarUrl(headerImageUrl, System.currentTimeMillis());
                                     user.getUserData().setHeadImg(imageUrl);
                                 }
                                 // The nickname is overwritten with the account string passed in,
@@ -80,4 +87,33 @@
                     });
         }
     }
+
+    // Returns the URL with the given time as the last query parameter. Other parameters keep their
+    // text and order, a time that is already there is replaced, and a fragment stays at the end:
+    // a.png?w=80&time=5#top becomes a.png?w=80&time=123456#top for the time 123456.
+    private static String stampAvatarUrl(String url, long time) {
+        // A '?' behind the '#' belongs to the fragment, so the fragment is cut off first.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        List<String> params = new ArrayList<>();
+        if (queryStart >= 0) {
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !isAvatarTime(param)) {
+                    params.add(param);
+                }
+            }
+        }
+        // Concatenation always writes ASCII digits, whatever the device language is.
+        params.add(AVATAR_TIME_PARAM + "=" + time);
+        return path + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    // Matches "time" and "time=5" but not "timezone=8".
+    private static boolean isAvatarTime(String param) {
+        return param.equals(AVATAR_TIME_PARAM) || param.startsWith(AVATAR_TIME_PARAM + "=");
+    }
 }
